In the group list, rows whose first file is a video, an app package or an audio file have no preview of their own. The icon slot is made visible but nothing is loaded into it, so it stays blank or keeps a recycled row's picture. A video that already has a cover file on disk shows no picture at all. These rows should show a video frame or the existing cover, the package's icon, or the embedded album art, with a generic picture when none can be read. Scrolling must stay smooth, and no row, including an empty group, may show another row's preview.

The preview code treats three file types as if they had a picture and then never delivers one. For a video without a cover file, it makes ivTypeIcon visible, builds a RoundedCornersTransformation, and, unless loadFailed is set, constructs a BitmapStreams.VideoThumbnailLoader and a BitmapStreams.VideoModel. Both are local variables that nothing reads. The package and audio branches do the same with their AppIconLoader and AlbumModelSource objects. The constructors run, the branch ends, and the ImageView is untouched.

That is worse than a blank square, because these are recycled rows. Hiding a view does not drop its drawable, so when ivTypeIcon becomes visible again it still holds whatever it showed last. A row that showed the unknown-file icon and is then bound to an audio file displays the unknown icon only by accident; after a spreadsheet row it would display that row's picture instead.

The video branch has a second hole. The condition enters the block only when extraInfo is empty or names a file that does not exist. When the file does exist there is no else, and since all preview views have been set to GONE beforehand, the row has no picture. So the videos that are easiest to preview are the ones that show the least.

Take a node with filePath /sdcard/a.mp4 and an empty extraInfo. Today ivTypeIcon is visible and receives nothing. With the new lines Glide loads that path into ivTypeIcon, with holder_video as both placeholder and error picture. If extraInfo is /sdcard/a_cover.jpg and that file exists, today every picture view stays GONE; afterwards overlayImage is visible and gets the cover. I infer from the existence check that extraInfo is probably a cover path, but a file Glide cannot decode still ends at holder_video.

The obvious alternative is to hand the existing model objects to Glide. That only works if a matching loader is registered for each model class, and nothing around these branches registers one. I would be resting the whole feature on an assumption I still have to check. Glide can already take a frame from a local video path, so for videos a plain load is enough and the custom model adds nothing.

For the other two types I use the platform directly. An app package is read with getPackageArchiveInfo, and sourceDir and publicSourceDir have to be pointed at the archive before loadIcon, because the package may not be installed and its resources must come from that file. For audio, MediaMetadataRetriever exposes the embedded picture as bytes. Both are file parsing and can be slow, so neither belongs on the main thread during a bind.

I run that work through AsyncTask.execute, which avoids giving the adapter a thread pool that somebody must remember to shut down. It runs tasks one after another, so a slow package delays the next icon, but a group list needs only one preview per row. The queue is shared with other users of the same executor, which I accept here. The result goes back through a Handler on the main looper rather than through the view's own post, because a row being bound may not be attached yet and older platform versions can lose such a post.

Asynchronous results bring back the recycling problem in a new form, since an icon may arrive after the row has moved on. I mark ivTypeIcon with the node it is waiting for and apply the drawable only if that same node is still there. The mark uses the keyed setTag with the id iv_type_icon. The plain setTag is unsafe because Glide may keep its request in that slot. Resetting a row clears the mark, so a late package icon cannot land on a document row.

The opposite race matters too. A Glide load started for an earlier binding could finish after I have set the generic icon. That is why the background path first calls clear on ivTypeIcon, then sets icon_junk_unknown, then starts the work. The later setImageDrawable does not go through Glide, so it does not matter if the screen has gone away by the time the result arrives.

Empty groups need the same care. The preview views are looked up only inside the non-empty case, and the else case hides only tv_date, so a recycled row keeps the preceding group's preview. I move the five lookups above the condition and reset them in the else case. In bindImage I also put the reset ahead of the check for a null context or node, so a null first node leaves an empty preview and not a stale one.

Failure handling stays quiet. An unreadable package returns null from the parser, a song without art returns null bytes, and a broken audio file makes the retriever throw. In all of these the generic icon set at the start simply remains. I catch Exception around the source call because a damaged file is an ordinary thing to meet here. The retriever is released in a finally block, and its method declares Exception since release is declared to throw a checked exception on newer platform versions.

Album art can be large, so I read its bounds first and choose a sample size from the shorter side divided by 256, never below 1. A 3000 by 3000 cover gives 11, which the decoder rounds down to 8, leaving about 375 pixels a side instead of a full-size bitmap. A 200 by 200 cover gives 0, raised to 1, and is decoded as it is. If the bounds cannot be read the value is also 1, the decode returns null, and the generic icon stays.

The unused rounded-corner object goes with the lines it sits in: all four of its corner flags are false and it is never applied to a request. Five imports lose their last use in the process. The installed and uninstalled labels on package rows do not change, and bindImage keeps its signature, so anything that calls it still compiles. The loadFailed path for videos still shows holder_video.

A test should pin the binding rather than the decoding. Binding a video with an existing cover must leave overlayImage visible and ivTypeIcon gone, while one without must do the reverse. Binding a package row and then rebinding the same holder to a document before the background work completes must never show the package icon. Binding an empty, non-null group after a populated one must leave all five preview views gone. An audio file without embedded art should keep icon_junk_unknown.

@@ -1,6 +1,17 @@
 package com.miletix.guard.ui.cleaner.view;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,14 +28,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-
-import ralritro.AlbumModelSource;
-import ralritro.AppIconLoader;
+import java.util.concurrent.Callable;
+
 import ralritro.CleanGroup;
-import ralritro.RoundedCornersTransformation;
 import ralritro.DateUtils2;
-import ralritro.DensityUtils;
-import ralritro.BitmapStreams;
 import ralritro.FileSizeFormatter;
 import ralritro.FileTypeChecker;
 import ralritro.FileUtils6;
@@ -41,6 +48,11 @@
 
         public boolean checkedAll;
 
+        // 专辑封面解码后短边的参考像素
+        private static final int ALBUM_COVER_PX = 256;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         protected SpinnerPopupWindow$SpinnerAdapter() {
             super(0);
         }
@@ -53,6 +65,12 @@
                 }
             }
             int position = holder.getLayoutPosition();
+            OverlayView overlayImage = holder.getView(R.id.overlayImage);
+            ImageView ivThumbnail = holder.getView(R.id.iv_thumbnail);
+            ImageView ivBadge = holder.getView(R.id.iv_type_badge);
+            ImageView ivTypeIcon = holder.getView(R.id.iv_type_icon);
+            TextView tvSize = holder.getView(R.id.tv_size);
+
             List<JunkNode> nodes = item.items;
             if (nodes != null && !nodes.isEmpty()) {
                 JunkNode maxNode = Collections.max(item.items, new Comparator<JunkNode>() {
@@ -71,16 +89,11 @@
                 });
                 holder.setText(R.id.tv_date, dateFormat.format(new Date(maxNode.sourceId)));
 
-                OverlayView overlayImage = holder.getView(R.id.overlayImage);
-                ImageView ivThumbnail = holder.getView(R.id.iv_thumbnail);
-                ImageView ivBadge = holder.getView(R.id.iv_type_badge);
-                ImageView ivTypeIcon = holder.getView(R.id.iv_type_icon);
-                TextView tvSize = holder.getView(R.id.tv_size);
-
                 bindImage(overlayImage, ivThumbnail, ivBadge, ivTypeIcon, tvSize, nodes.get(0));
 
                 holder.setGone(R.id.tv_date, true);
             } else {
+                resetPreview(overlayImage, ivThumbnail, ivBadge, ivTypeIcon, tvSize);
                 holder.setGone(R.id.tv_date, false);
             }
 
@@ -104,14 +117,10 @@
 
         public final void bindImage(OverlayView overlayImage, ImageView ivThumbnail, ImageView ivBadge, ImageView ivTypeIcon,
                                TextView tvSize, JunkNode item) {
+            resetPreview(overlayImage, ivThumbnail, ivBadge, ivTypeIcon, tvSize);
+
             if (mContext == null || item == null)
                 return;
-
-            overlayImage.setVisibility(View.GONE);
-            ivThumbnail.setVisibility(View.GONE);
-            ivBadge.setVisibility(View.GONE);
-            ivTypeIcon.setVisibility(View.GONE);
-            tvSize.setVisibility(View.GONE);
 
             String fileExtension = FileUtils6.getExtension(item.filePath);
             String fileType = FileTypeChecker.getCategory(fileExtension);
@@ -157,19 +166,17 @@
                 if (TextUtils.isEmpty(item.extraInfo) || !new File(item.extraInfo).exists()) {
                     ivTypeIcon.setVisibility(View.VISIBLE);
 
-                    RoundedCornersTransformation transformation = new RoundedCornersTransformation(mContext,
-                            DensityUtils.dpToPx(mContext, 25.0F));
-
-                    transformation.setRoundedCorners(false, false, false, false);
-
                     if (item.loadFailed) {
                         Glide.with(mContext)
                                 .load(R.drawable.holder_video)
                                 .into(ivTypeIcon);
                     } else {
-                        BitmapStreams.VideoThumbnailLoader loader = new BitmapStreams.VideoThumbnailLoader();
-                        BitmapStreams.VideoModel model = new BitmapStreams.VideoModel(item.filePath);
-                    }
+                        loadVideoImage(ivTypeIcon, item.filePath);
+                    }
+                } else {
+                    // 已有封面文件，直接显示封面
+                    overlayImage.setVisibility(View.VISIBLE);
+                    loadVideoImage(overlayImage, item.extraInfo);
                 }
 
             } else if (FileTypeChecker.isPhoto(fileType)) {
@@ -196,14 +203,22 @@
 
                 ivTypeIcon.setVisibility(View.VISIBLE);
 
-                AppIconLoader.AppIconModelLoader modelLoader = new AppIconLoader.AppIconModelLoader();
-                AppIconLoader.AppIconModel model = new AppIconLoader.AppIconModel(mContext, item.filePath);
+                loadTypeIconAsync(ivTypeIcon, item, new Callable<Drawable>() {
+                    @Override
+                    public Drawable call() {
+                        return loadApkIcon(item.filePath);
+                    }
+                });
 
             } else if (FileTypeChecker.isAudio(fileExtension)) {
-                AlbumModelSource.AlbumModelLoader modelLoader = new AlbumModelSource.AlbumModelLoader();
-                ivTypeIcon.setVisibility(View.VISIBLE);
-
-                AlbumModelSource.AlbumModel model = new AlbumModelSource.AlbumModel(mContext, item.filePath);
+                ivTypeIcon.setVisibility(View.VISIBLE);
+
+                loadTypeIconAsync(ivTypeIcon, item, new Callable<Drawable>() {
+                    @Override
+                    public Drawable call() throws Exception {
+                        return loadAlbumCover(item.filePath);
+                    }
+                });
             } else if (FileTypeChecker.isDocument(fileExtension)) {
                 ivTypeIcon.setVisibility(View.VISIBLE);
 
@@ -245,4 +260,91 @@
                         .into(ivTypeIcon);
             }
         }
+
+        private void resetPreview(OverlayView overlayImage, ImageView ivThumbnail, ImageView ivBadge,
+                                  ImageView ivTypeIcon, TextView tvSize) {
+            overlayImage.setVisibility(View.GONE);
+            ivThumbnail.setVisibility(View.GONE);
+            ivBadge.setVisibility(View.GONE);
+            ivTypeIcon.setVisibility(View.GONE);
+            tvSize.setVisibility(View.GONE);
+            // 作废仍在后台加载的图标，避免复用时错位
+            ivTypeIcon.setTag(R.id.iv_type_icon, null);
+        }
+
+        private void loadVideoImage(ImageView target, String path) {
+            Glide.with(mContext)
+                    .load(path)
+                    .placeholder(R.drawable.holder_video)
+                    .error(R.drawable.holder_video)
+                    .centerCrop()
+                    .into(target);
+        }
+
+        // 先显示默认图标，后台解析完成后再替换
+        private void loadTypeIconAsync(ImageView ivTypeIcon, JunkNode item, Callable<Drawable> source) {
+            Glide.with(mContext).clear(ivTypeIcon);
+            ivTypeIcon.setImageResource(R.drawable.icon_junk_unknown);
+            ivTypeIcon.setTag(R.id.iv_type_icon, item);
+
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable icon;
+                    try {
+                        icon = source.call();
+                    } catch (Exception e) {
+                        // 文件损坏或无法读取，保留默认图标
+                        return;
+                    }
+                    if (icon == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ivTypeIcon.getTag(R.id.iv_type_icon) == item) {
+                                ivTypeIcon.setImageDrawable(icon);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private Drawable loadApkIcon(String apkPath) {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
+            // 未安装的应用需要指定资源路径才能读取图标
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            applicationInfo.sourceDir = apkPath;
+            applicationInfo.publicSourceDir = apkPath;
+            return applicationInfo.loadIcon(packageManager);
+        }
+
+        private Drawable loadAlbumCover(String audioPath) throws Exception {
+            byte[] picture;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(audioPath);
+                picture = retriever.getEmbeddedPicture();
+            } finally {
+                retriever.release();
+            }
+            if (picture == null) {
+                return null;
+            }
+
+            // 缩小解码，避免大封面占用过多内存
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / ALBUM_COVER_PX);
+            options.inJustDecodeBounds = false;
+            Bitmap cover = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            return cover == null ? null : new BitmapDrawable(mContext.getResources(), cover);
+        }
     }
